The spam button in the selection action row only looks unavailable when `isSpamEnabled` is false. It still reacts to taps and still runs `onSpamAction`. It also keeps showing a ripple, and accessibility services still announce it as an enabled button. Users can trigger the spam action in exactly the state where the row signals that it is unavailable.

When `isSpamEnabled` is false, the spam button should be truly disabled: no click and no ripple, and it should be reported as disabled. When the flag is true, it should behave as it does today. The secondary, archive and delete buttons should stay exactly as they are.

Today the flag reaches only the icon. `isSpamEnabled` is captured in the `SelectionActionsContent` built through `rememberComposableLambda`, and that lambda becomes the content of the first `IconButton`. The button itself receives `onSpamAction` as its click, `null` for the modifier and the literal `false` in the third position. It also gets the same default mask, 62, as the other three buttons. The comment above the call even says so: the look follows the flag, while the click always goes to `onSpamAction`.

The `false` literal does not disable anything. In a Compose call the default mask decides which arguments are taken as passed and which are replaced by the callee's own defaults. Bit i covers argument i. 62 is binary 111110, so bits 1 to 5 are set, and every argument between `onClick` and the content, including the third one, falls back to its default. For Material's `IconButton` the third argument is `enabled`, and its default is true. So the `false` is a placeholder that is thrown away, and the spam button is always enabled.

The root cause is that the spam button shares the mask of the always-available buttons, although it is the one button whose availability depends on state. The fix has two parts. Pass `isSpamEnabled` in the `enabled` position, and clear bit 2 of the mask for this call only, so the value is used. 62 with bit 2 cleared is 58, binary 111010. I want that derivation written down rather than a bare 58 next to three bare 62s, so the spam call gets a named constant. It is built as 62 with bit 2 masked out and carries a short comment on what the bits mean. The secondary, archive and delete calls keep 62 and `false`, because nothing about them should change.

I also considered wrapping `onSpamAction` in a `Function0` that returns early when the flag is false. That would stop the callback, but the button would still show a ripple on press. It would still be exposed to accessibility as an enabled, clickable node, and focus would still land on it as a live control. Those are the symptoms the task describes. Using the button's own `enabled` parameter covers all of them at once, because `IconButton` then drops its clickable behaviour, marks its semantics as disabled and applies its disabled content colour.

Walking through the two values of the flag shows the effect. With `isSpamEnabled` false, the present code calls `IconButton(onSpamAction, null, false, …, 62)`, the button comes out enabled, and a tap runs `onSpamAction`. The new code calls `IconButton(onSpamAction, null, false, …, 58)`, where the third argument is the flag itself, so the button is disabled and a tap does nothing. With `isSpamEnabled` true, the present call yields an enabled button through the default, and the new call yields an enabled button because true is passed explicitly. The observable behaviour there is identical.

One edge is visual. A disabled `IconButton` provides a dimmed content colour, and the icon built by `SelectionActionsContent` probably already styles itself from the same flag. If that icon sets its own tint, nothing changes visually. If it relies on the local content colour, it may now look slightly dimmer than before. That still has to be checked against the icon's code, but it is the intended direction either way.

The changed-flags argument 1572864 stays as it is. It only describes stability for the content slot. Leaving the `enabled` slot's bits at zero means "uncertain", so the composer compares the value itself, which is correct for a plain boolean. The skipping logic around `shouldExecute`, the replace groups keyed for `showSecondary`, and the order of spam, secondary, archive and delete are untouched.

Two comments become false and need fixing: the header note that only mentions the icon being built from the flag, and the comment above the spam call that says the click always goes to `onSpamAction`. A UI test should compose the row with `isSpamEnabled` false and assert that the spam button is not enabled. It should then perform a click and verify that `onSpamAction` was not invoked, while archive and delete still fire. A second case with the flag true should confirm that the spam click still reaches `onSpamAction`.

@@ -2,8 +2,9 @@
  * Builds the row of icon buttons shown while items are selected, as a composable body that Compose
  * calls with a scope, a composer and change flags. The spam button comes first, then an optional
  * secondary button, then archive, then delete. Each button runs the matching callback stored in
- * the fields. Only the spam icon is built per call, from isSpamEnabled. The other icons are shared
- * composable lambdas held in ChatScreenKt.
+ * the fields. Only the spam icon is built per call, from isSpamEnabled, and the spam button is also
+ * disabled while isSpamEnabled is false. The other icons are shared composable lambdas held in
+ * ChatScreenKt.
  */
 package app.rules.ui;
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ActionButtonsContent implements Function3 {
+    // IconButton default mask for the spam button. The other buttons pass 62, whose bits 1 to 5 let
+    // IconButton use its own defaults for every argument after onClick, so the literal passed in the
+    // enabled position is ignored. Clearing bit 2 makes the enabled argument count as passed.
+    private static final int SPAM_BUTTON_DEFAULTS = 62 & ~(1 << 2);
+
     public final Function0 onSpamAction;
     public final boolean showSecondary;
     public final Function0 onSecondaryAction;
@@ -44,9 +50,10 @@
         // buttons emitted on the previous pass.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             // The spam icon is remembered under a fixed key and captures isSpamEnabled, so its
-            // look follows that flag while the button's click always goes to onSpamAction.
+            // look follows that flag. The button takes the same flag as its enabled argument, so
+            // while it is false the button ignores clicks and never runs onSpamAction.
             ComposableLambda spamIcon = ComposableLambdaKt.rememberComposableLambda(274864112, true, new SelectionActionsContent(5, isSpamEnabled), composer);
-            IconButtonKt.IconButton(onSpamAction, null, false, null, null, spamIcon, composer, 1572864, 62);
+            IconButtonKt.IconButton(onSpamAction, null, isSpamEnabled, null, null, spamIcon, composer, 1572864, SPAM_BUTTON_DEFAULTS);
             // Each branch opens its own replace group with a distinct key. Switching showSecondary
             // then swaps only that group, and the slots of the archive and delete buttons after it
             // do not shift.
